Several bookmark operations hit a failure, carry on with a fallback and leave no trace. Toggling a page treats a failed lookup as "not bookmarked". After a removal, a failed local reload or a failed push of the empty set to the remote side goes unnoticed. Restoring treats a failed local load like an empty set. When a bookmark comes back on another device or cannot be removed, nothing shows why. Each of these cases should leave a warning in the log naming the book, the fallback taken and the failure, without the username. Returned results must stay exactly as they are.

The weakness is that this class absorbs certain failures without recording them. In the toggle, `isBookmarkedResult` goes through a safe cast to `Either.Right` with `?: false` behind it, so a `Left` becomes plain false and its failure object is dropped. After a removal, the reloaded bookmarks go through the same kind of cast, and the result of `updateBookBookmarks` is not even assigned. In the restore path, a `Left` from the local load fails the non-empty check and falls through to the remote load.

These fallbacks look deliberate, and the comments beside them say so, so I do not want to turn them into errors. What is missing is evidence. A failed push of the empty set matters most: the local store no longer has the bookmark, the remote side probably still does, and the caller gets `Either.Right(false)` as if all went well. A later restore into an empty local set could then bring the bookmark back, with nothing in the log to explain it.

I limit the warnings to failures that the class swallows. Where a `Left` is handed back, the caller has the failure and can decide what to do with it; logging it here as well would risk reporting one problem twice. That is also why the lookup warning belongs in the toggle and not inside `isBookPositionBookmarked`: the reader settings code calls that function directly and receives its `Left`, whereas only the toggle discards it.

For the logger I choose `java.util.logging`. It needs no new dependency and no constructor parameter, so the dependency injection module that builds this class keeps compiling as it is. Android's own `Log` would tie a domain class to the platform and tends to get in the way of plain JVM unit tests. I use the warning level because finer levels are usually filtered out on a device by default, and these are exactly the events someone wants to find afterwards. The logger sits in a private companion, and one small private function, `logAbsorbedFailure`, keeps the wording uniform.

Each message carries the book id, a short phrase for what failed and what happens instead, and the failure's own text form. The username is part of the local store's key, but I leave it out, since a log is no place for account data and the book id is enough to follow a case. How informative the last part is depends on how `Failure` subclasses render themselves, which still has to be checked; at worst it shows a class name.

Take book "42" whose only bookmark has just been removed. The reload gives a `Right` with an empty list, so the push runs; suppose it returns `Left(NotAuthorizedError)`. Under the present lines that value vanishes and the function returns `Either.Right(false)`. Under the new lines it still returns `Either.Right(false)`, but a warning beginning "Book 42: pushing the empty bookmark set failed" is written first. If instead the reload itself gives a `Left`, no push happens in either version, and the new lines say that the push was skipped.

Some cases stay silent on purpose. A reload that succeeds with bookmarks remaining needs no push, so there is nothing to report. A push that returns a `Right` holding false is not logged either, because nothing here says whether that means trouble. In the restore path, an empty but successful local load is the normal way to reach the remote load and must not produce a warning. The existing conditions stay as they are, so the control flow does not shift.

A test should attach a handler to the logger named after the class and use fake repositories. For each of the four absorbed failures it should pin that exactly one warning appears, that it contains the book id and not the username, and that the returned value matches today's. A companion case with every call succeeding should pin that no warning is written at all.

@@ -18,6 +18,7 @@
 import ua.wellarix.mobile.domain.repository.local.BookmarkLocalRepository
 import ua.wellarix.mobile.domain.repository.remote.BookmarkRepository
 import ua.wellarix.mobile.domain.util.Either
+import java.util.logging.Logger
 
 /**
  * bookmarkPageDto maps remote BookmarkPage entries to the BookPage values the local store saves;
@@ -31,6 +32,18 @@
     private val bookmarkPageDto: (List<BookmarkPage>) -> List<BookPage>
 ) : BaseInteractor() {
 
+    private companion object {
+        val bookmarkLogger: Logger = Logger.getLogger(BookmarkInteractor::class.java.name)
+    }
+
+    /**
+     * Records a failure that is not returned to the caller, along with what happens instead.
+     * The username is left out of the message on purpose.
+     */
+    private fun logAbsorbedFailure(bookId: String, consequence: String, failure: Failure) {
+        bookmarkLogger.warning("Book $bookId: $consequence ($failure)")
+    }
+
     /**
      * Pushes several books' bookmarks to the remote repository and rewraps its Either unchanged;
      * the public full sync calls it.
@@ -69,6 +82,13 @@
         val validBookPageResult = bookValidationInteractor.validateBookmarkPage(bookPage)
 
         val isBookmarkedResult = isBookPositionBookmarked(bookId, validBookPageResult)
+        if (isBookmarkedResult is Either.Left) {
+            logAbsorbedFailure(
+                bookId,
+                "bookmark lookup failed, treating the page as not bookmarked",
+                isBookmarkedResult.a
+            )
+        }
         // A failed lookup counts as not bookmarked, so the page gets saved rather than removed.
         val isBookmarked = (isBookmarkedResult as? Either.Right)?.b ?: false
 
@@ -93,11 +113,27 @@
         val bookmarksResult = bookmarkLocalRepository.loadBookBookmarks(
             bookId, storageInteractor.username
         )
+        if (bookmarksResult is Either.Left) {
+            logAbsorbedFailure(
+                bookId,
+                "reloading bookmarks after a removal failed, remote push skipped",
+                bookmarksResult.a
+            )
+        }
         // Pushes only when the local load succeeds with an empty list, e.g. removing a book's sole
         // bookmark sends BookBookmarks(bookId, the empty list); the push's outcome does not change
-        // the false returned.
+        // the false returned, so a failed push is only logged.
         if ((bookmarksResult as? Either.Right)?.b?.isEmpty() == true) {
-            updateBookBookmarks(BookBookmarks(bookId, (bookmarksResult as Either.Right).b))
+            val pushResult = updateBookBookmarks(
+                BookBookmarks(bookId, (bookmarksResult as Either.Right).b)
+            )
+            if (pushResult is Either.Left) {
+                logAbsorbedFailure(
+                    bookId,
+                    "pushing the empty bookmark set failed, remote bookmarks may be stale",
+                    pushResult.a
+                )
+            }
         }
         return@withContext Either.Right(false)
     }
@@ -138,6 +174,13 @@
         val localBookmarksResult = bookmarkLocalRepository.loadBookBookmarks(
             bookId, storageInteractor.username
         )
+        if (localBookmarksResult is Either.Left) {
+            logAbsorbedFailure(
+                bookId,
+                "loading local bookmarks failed, restoring from the remote side anyway",
+                localBookmarksResult.a
+            )
+        }
         // A failed local load does not count as non-empty, so it falls through to the remote load.
         if (
             (localBookmarksResult as? Either.Right)?.b?.isNotEmpty() == true
